The 1120027 query answers for one score id per call. A page that draws a list of scores and marks the queued ones has to send one call per row and match up many separate callbacks.

Let the page pass several ids at once in a `selnozo_ids` array and get one callback: a `list` with `selnozo_id` and `status` for each distinct non-empty id, in the order asked, plus an overall `status` that is 1 only when all of them are queued. The array wins over a single id sent alongside. Requests without the array must be answered as today.

The contains query is built around one id. `containsInPracticeQueue` takes a callback name and a single `selnozoId` out of the argument JSON, starts an `Observable.fromCallable` for that id, and its Javadoc promises one `status` of 0 or 1. Nothing in the answer says which id it belongs to.

That is awkward for the most natural use of the question, a page showing a list of scores with a mark on those already queued. Twenty rows mean twenty bridge calls, twenty pieces of background work and twenty callbacks. Since the answer carries no id, the page also has to encode the row in the callback name or send the calls one after another.

The list command, 1120029, looks like a way round this, because the page could fetch the whole queue and compare by itself. But that moves far more data than a yes or no per row. Its own Javadoc also says the request may carry the current score id, so it is about more than membership. I prefer to widen the command whose job is this exact question.

I also consider a new command code. I know that the registry maps 1120025 and 1120029 to this class, so a new code would need an entry there as well, and older pages would gain nothing. Extending 1120027 keeps the work in one place. That 1120027 itself is mapped in the same registry is probable, but it still has to be checked.

The request therefore gains an optional `selnozo_ids` array. Its presence as an actual JSON array is what selects the new behaviour. When the key is missing, or holds something that is not an array, the parser returns null and the method goes on to `parseSelnozoId` and the same observable as before. A page that sends only `selnozo_id` gets its bare `status`, with no extra field.

The shape of the answer follows the vocabulary already in use: each entry has `selnozo_id` and `status`. I choose an array of entries rather than an object keyed by id, because the array keeps the order of the question and the page can walk it alongside its rows. The top-level `status` stays, so code that reads only that field still finds something sensible: 1 when every id asked about is queued, otherwise 0.

Take `{"selnozo_ids":["5","9"],"callback":"cb"}` with only "5" in the queue. Under the present lines the array is not read at all. The lookup probably runs with no id and the page gets a lone `status`, most likely 0, which says nothing about "5". Under the new lines the payload is `{"status":0,"list":[{"selnozo_id":"5","status":1},{"selnozo_id":"9","status":0}]}`. If "9" is queued too, both entries and the overall value become 1.

Now `{"selnozo_ids":["5","","5",null,7],"callback":"cb"}`. The parser drops the empty string and the JSON null and keeps the first "5" only, which leaves "5" and "7". The null needs an explicit `isNull` check, because `optString` on Android can turn it into the four-letter text "null", which would then be looked up as if it were an id. The number 7 becomes the string "7", and it comes back as a string in the answer. A `LinkedHashSet` gives both the uniqueness and the order.

An empty array is a case of its own. It is still a batch question, so the page should get a `list`, only an empty one, rather than fall into the single-id path. The overall `status` needs care here: `containsAll` on an empty collection is true, which would report 1 for nothing. The code checks `isEmpty` first, so the answer is `status` 0 with an empty `list`.

A request may also carry both `selnozo_ids` and `selnozo_id`. I let the array win, and the Javadoc says so. Mixing the two would make the overall `status` mean one thing or another depending on the input, whereas now the presence of `list` tells the page which meaning applies. The single-id form is untouched, so only pages that opt in to the array meet this rule.

Threading stays as the command already has it: parsing happens on the calling thread, lookups on `Schedulers.io()`, and the answer is delivered on the main thread. The batch does all its lookups inside one callable and collects the queued ids in a set, which the main thread then turns into JSON. The loop also looks at `mDestroyed`, since a long batch has no reader once the handler is gone.

Each id goes through `PracticeQueueHelper.indexOfSelnozo`, so single and batch answers should agree about what counts as queued. The cost is one lookup per id, and each is probably a scan or a small query; how heavy it is should be checked in the helper. I set no upper limit on the array, because silently leaving ids out would break the promise of an entry for each. Even if the lookups cost the same, the page still saves the separate round trips.

Failures follow the habit of this command, where the page gets zeros rather than silence. With no context the loop never runs and every id is reported as 0. If a lookup throws, the error is logged and the answer is built against an empty set, so each id still has its entry. I do not keep partial results in that case: a mix of true answers and zeros caused by the error would look trustworthy when it is not.

A test should pin down the mixed batch above with its exact order, the all-queued batch giving an overall 1, the empty array giving 0 and an empty `list`, and the filtering of empty, null and repeated entries. It should also cover a throwing lookup, which must give one callback with every `status` 0. Just as important is a plain `selnozo_id` request, whose answer must hold `status` and no `list`.

@@ -1,6 +1,6 @@
 /*
  * Connects four web commands to a local practice queue: opening a bottom sheet, recording the
- * current score id, answering whether an id is queued, and returning the queue list. The handler's
+ * current score id, answering whether ids are queued, and returning the queue list. The handler's
  * state is mCurrentSelnozoId. Command JSON, the sheet's selection and external queue mutations
  * write it, and queue payloads read it. Sheet and login work is posted to the main looper through
  * runOnUi. Queue reads run on Schedulers.io, and their results come back on the main thread.
@@ -33,9 +33,15 @@
 import com.zaltatro.pulu.practicequeue.PracticeQueueHelper;
 import com.zalnelor.common.useraccount.login.UserLoginAndRegActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +57,7 @@
  * <ul>
  *   <li>1120025 打开统练队列</li>
  *   <li>1120028 web -> native 通知当前统练</li>
- *   <li>1120027 查询乐谱是否在队列中</li>
+ *   <li>1120027 查询乐谱是否在队列中（支持批量）</li>
  *   <li>1120029 查询队列</li>
  * </ul>
  */
@@ -65,6 +71,15 @@
 	public static final int CMD_NOTIFY_CURRENT = 1120028;
 	public static final int CMD_CONTAINS = 1120027;
 	public static final int CMD_GET_LIST = 1120029;
+
+	/**
+	 * Request key of CMD_CONTAINS that holds an array of ids and selects the batch answer.
+	 */
+	private static final String KEY_SELNOZO_IDS = "selnozo_ids";
+	/**
+	 * Answer key of a batch CMD_CONTAINS, holding one entry per id that was asked about.
+	 */
+	private static final String KEY_CONTAINS_LIST = "list";
 
 	/**
 	 * Page-side function names that callJs invokes with a JSON payload.
@@ -210,11 +225,21 @@
 	 *
 	 * <p>入参 JSON 携带 {@code selnozo_id} / {@code selnozoId} / {@code opernid}；返回值通过
 	 * {@code AndroidCallback} 回调给 H5，{@code status} = 0 / 1。</p>
+	 *
+	 * <p>批量查询：入参携带 {@code selnozo_ids} 数组（优先于单个 id），只回调一次。返回的
+	 * {@code list} 按入参顺序给出每个 id 的 {@code selnozo_id} / {@code status}，
+	 * 外层 {@code status} 仅当全部在队列中时为 1。</p>
 	 */
 	@WebCallCmd(cmdCode = CMD_CONTAINS)
 	public String containsInPracticeQueue(final String argJson) {
-		// Both values are parsed on the calling thread, before the IO work starts.
+		// All values are parsed on the calling thread, before the IO work starts.
 		final String callbackName = parseAndroidCallback(argJson);
+		final List<String> selnozoIds = parseSelnozoIds(argJson);
+		// A null list means that no array was sent, so the single-id form below applies.
+		if (null != selnozoIds) {
+			queryContainsBatch(callbackName, selnozoIds);
+			return "";
+		}
 		final String selnozoId = parseSelnozoId(argJson);
 		Observable.fromCallable(() -> {
 			Context ctx = resolveContext();
@@ -232,6 +257,61 @@
 	}
 
 	/**
+	 * Looks up all ids in one IO task and answers the page with a single callback.
+	 */
+	private void queryContainsBatch(final String callbackName, final List<String> selnozoIds) {
+		Observable.fromCallable(() -> {
+			final Set<String> queuedIds = new HashSet<>();
+			Context ctx = resolveContext();
+			// With no context nothing is collected, so every id is reported with status 0.
+			if (null != ctx) {
+				for (String id : selnozoIds) {
+					// After destroy nobody reads the answer, so the remaining lookups are skipped.
+					if (mDestroyed) {
+						break;
+					}
+					if (PracticeQueueHelper.indexOfSelnozo(ctx, id) >= 0) {
+						queuedIds.add(id);
+					}
+				}
+			}
+			return queuedIds;
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(queuedIds -> returnResultInfo(callbackName,
+								buildContainsJson(selnozoIds, queuedIds)),
+						e -> {
+							DebugLog.logErrorWithThrowable(TAG, e);
+							// On error every id still gets its entry, each with status 0.
+							returnResultInfo(callbackName, buildContainsJson(selnozoIds,
+									Collections.<String>emptySet()));
+						});
+	}
+
+	/**
+	 * Builds the batch answer in the order of selnozoIds. For example, ids "5" and "9" with only
+	 * "5" queued give status 0 and a list whose entries have status 1 and 0.
+	 */
+	private static JSONObject buildContainsJson(List<String> selnozoIds, Set<String> queuedIds) {
+		JSONObject json = new JSONObject();
+		try {
+			JSONArray list = new JSONArray();
+			for (String id : selnozoIds) {
+				JSONObject entry = new JSONObject();
+				entry.put("selnozo_id", id);
+				entry.put("status", queuedIds.contains(id) ? 1 : 0);
+				list.put(entry);
+			}
+			// containsAll is true for an empty list, which must not count as queued.
+			boolean allQueued = !selnozoIds.isEmpty() && queuedIds.containsAll(selnozoIds);
+			json.put("status", allQueued ? 1 : 0);
+			json.put(KEY_CONTAINS_LIST, list);
+		} catch (JSONException e) {
+			DebugLog.logErrorWithThrowable(TAG, e);
+		}
+		return json;
+	}
+
+	/**
 	 * cmd 1120029：拉取本地统练队列列表。
 	 *
 	 * <p>入参 JSON 可携带当前乐谱 id。</p>
@@ -537,6 +617,34 @@
 	}
 
 	/**
+	 * Returns null when the input holds no id array, and an empty list when the array has no
+	 * usable id. Empty and null entries are dropped, and a repeated id keeps its first position.
+	 */
+	private List<String> parseSelnozoIds(String argJson) {
+		if (TextUtils.isEmpty(argJson)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONObject(argJson).optJSONArray(KEY_SELNOZO_IDS);
+			if (null == array) {
+				return null;
+			}
+			Set<String> ids = new LinkedHashSet<>();
+			for (int i = 0; i < array.length(); i++) {
+				// optString may turn a JSON null into the text "null", so it is checked first.
+				String id = array.isNull(i) ? null : array.optString(i);
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+			return new ArrayList<>(ids);
+		} catch (Exception e) {
+			DebugLog.logErrorWithThrowable(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Prefers the live activity and falls back to mContext, which may itself be null.
 	 */
 	private Context resolveContext() {
